Every request method in the shop product-management HTTP class repeats the same pipeline: take the service call, switch it onto the view's IO-to-main schedulers, then subscribe an observer. Only the service call and the observer actually differ between the five methods. The repeated plumbing makes each method longer than it needs to be, and it leaves room for one method to drift from the others, for example by dropping the scheduler step. The scheduling and subscribing should be written once and shared. Every request must still behave exactly as it does today, with the same progress flags, callbacks and failure handling.

Today each of the five public request methods in ShopProductManageHttp follows the same three-step chain. It calls a method on RetrofitClient.getService(), applies .compose(RxSchedulers.observableIO2Main(view)), and then calls .subscribe(...) with an anonymous ProgressObserver that forwards the parsed reply to mModel. The only parts that really vary are the service call with its arguments, the observer's type parameter, the progress argument passed to the ProgressObserver constructor, the model method called on success, and the list's onFailure override. The compose-and-subscribe part is identical every time.

That shared part is the piece that most needs to stay the same. If one method ever loses the compose step, its callback runs off the main thread and touches the model from a background thread, and nothing in the class would flag it. I want one place that owns "schedule on the view, then subscribe". Each method then only states what differs: which call to make and which observer handles the reply.

I will write a small private generic helper that takes the view, the Observable<T> returned by the service, and a ProgressObserver<T>. It applies RxSchedulers.observableIO2Main(view) and subscribes the observer. Each public request method then becomes a single request(...) call. The first argument is the view, the second is the service call exactly as written now, and the third is the same anonymous ProgressObserver as now. The observer bodies stay as they are. That includes the list method's onFailure override, which calls super.onFailure before mModel.setFailure. The constructor forms stay too: (presenter, false) for the list, toggle and delete calls, and (presenter) for the two stock calls. The closing "});" of each call site stays character for character, because it now closes the observer and the helper call instead of the observer and subscribe.

I considered going further and replacing the anonymous observers with a callback interface or lambdas, so that each method would only name the model method. I am not doing that. A callback interface without lambdas does not save any lines. A method reference like mModel::setProLineData would read mModel when the request is made rather than when the reply arrives, which changes when a missing listener fails. It would also force one progress flag, or a second helper, to keep both ProgressObserver constructor forms. Keeping the observers as they are keeps the progress and error behaviour obviously unchanged.

The helper needs the Observable type in its signature, so the class gains an import of io.reactivex.Observable. The service methods probably return that type, since the existing chains subscribe a ProgressObserver, which is an RxJava 2 Observer. I still have to check that when compiling. Type inference for compose should work the same inside the helper as it does in the current chains. In both cases compose's argument is RxSchedulers.observableIO2Main(view), and the element type comes out of the receiver and the transformer. The public signatures do not change, so the presenter's calls keep compiling and reach the same service methods. That covers setOnCallbackListener(this), getShopProductManageData(getView(), this, start, size, checkStatus, vendorShopId), and the others.

As an example, take getProLineData(view, presenter, 7, 1). Under the current lines it calls getService().getProLineData(7, 1), composes observableIO2Main(view), and subscribes a ProgressObserver<CommonBean>(presenter, false) whose onSuccess calls mModel.setProLineData. Under the new lines the helper receives getService().getProLineData(7, 1) and that same observer, and runs the same compose and subscribe. Now take getStockDetail(view, presenter, "12"). It still calls getProSkuData("12"), still uses the one-argument ProgressObserver constructor, and still hands the ProductSkuBean to mModel.setProSkuData.

The edge cases stay as they are. mModel is still read only inside the callbacks, so a reply arriving before setOnCallbackListener still fails in the callback, as the field's comment says. Only the list request still reports failures to the model. The other four still rely on ProgressObserver's default error handling. The order of service arguments is untouched, so the comment about pageNum, pageSize, lineType and isGroupBook stays true. The class comment remains accurate, since each method still builds one call, applies observableIO2Main(view) through the shared helper, and subscribes a ProgressObserver.

A test should pin down that each public method still calls the matching service method with its arguments in order. It should check that success on each request still reaches the matching model setter, and that a failed list request still ends in setFailure while the other four never call the model on failure. The class has no injection point for the service, so such a test probably has to stub RetrofitClient. That is the same constraint any test of this class has today.

@@ -12,6 +12,8 @@
 
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
+
+import io.reactivex.Observable;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.contract.IShopProductManageContract;
@@ -42,9 +44,8 @@
 
         // pageNum, pageSize, lineType and isGroupBook go to the service unchanged and in this
         // order, so the caller picks both the page and the filters.
-        RetrofitClient.getService().getShopProductManageData(pageNum, pageSize, lineType, isGroupBook)
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<ShopProductManageBean>(shopProductManagePresenter, false) {
+        request(view, RetrofitClient.getService().getShopProductManageData(pageNum, pageSize, lineType, isGroupBook),
+                new ProgressObserver<ShopProductManageBean>(shopProductManagePresenter, false) {
                     @Override
                     public void onSuccess(ShopProductManageBean response) {
                         mModel.setShopProductManageData(response);
@@ -72,9 +73,8 @@
 
         // No onFailure override, so a failed toggle never reaches mModel; the model hears only of
         // successes.
-        RetrofitClient.getService().getProLineData(id, type)
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(shopProductManagePresenter, false) {
+        request(view, RetrofitClient.getService().getProLineData(id, type),
+                new ProgressObserver<CommonBean>(shopProductManagePresenter, false) {
                     @Override
                     public void onSuccess(CommonBean response) {
                         mModel.setProLineData(response);
@@ -91,9 +91,8 @@
      */
     public void getStockDetail(IShopProductManageContract.View view, ShopProductManagePresenter shopProductManagePresenter, String id) {
 
-        RetrofitClient.getService().getProSkuData(id)
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<ProductSkuBean>(shopProductManagePresenter) {
+        request(view, RetrofitClient.getService().getProSkuData(id),
+                new ProgressObserver<ProductSkuBean>(shopProductManagePresenter) {
                     @Override
                     public void onSuccess(ProductSkuBean response) {
                         mModel.setProSkuData(response);
@@ -110,9 +109,8 @@
      */
     public void getStockData(IShopProductManageContract.View view, ShopProductManagePresenter shopProductManagePresenter, int id, String data) {
 
-        RetrofitClient.getService().getStockData(id, data)
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(shopProductManagePresenter) {
+        request(view, RetrofitClient.getService().getStockData(id, data),
+                new ProgressObserver<CommonBean>(shopProductManagePresenter) {
                     @Override
                     public void onSuccess(CommonBean response) {
                         mModel.setStockData(response);
@@ -129,9 +127,8 @@
      */
     public void getDeleteData(IShopProductManageContract.View view, ShopProductManagePresenter shopProductManagePresenter, int id) {
 
-        RetrofitClient.getService().getDeleteData(id)
-                .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(shopProductManagePresenter, false) {
+        request(view, RetrofitClient.getService().getDeleteData(id),
+                new ProgressObserver<CommonBean>(shopProductManagePresenter, false) {
                     @Override
                     public void onSuccess(CommonBean response) {
                         mModel.setDeleteData(response);
@@ -140,5 +137,18 @@
 
     }
 
+    /**
+     * Shared pipeline of every request: moves the call onto the view's IO-to-main schedulers and
+     * subscribes the given observer, which carries the progress flag and the model callback.
+     *
+     * @param view
+     * @param call
+     * @param observer
+     */
+    private <T> void request(IShopProductManageContract.View view, Observable<T> call, ProgressObserver<T> observer) {
+        call.compose(RxSchedulers.observableIO2Main(view))
+                .subscribe(observer);
+    }
+
 
 }
